The respawn gift is supposed to depend on the last death, but every gifted case here joins a fresh player who dies exactly once. Nothing checks what happens when a player dies several times in a row. A later death might fail to replace an earlier gift, a repeated death might stack gifts, or a gift might survive a later death that should give nothing. Cases are wanted that pin these rules down: after several deaths, only the last one decides the gift, and the item, count and name match that death alone.

Today `assertGift` covers each gifted case in one step. It joins a player named after the gift's key, calls `MyosotisExample.dieAndRespawn` once with the given damage source, and reads slot 0 of the returned player. It then checks the item, the count and the display name built from "myosotis.death.item." plus the key. The closing cases follow the same pattern with one death per fresh player. The header comment makes this isolation a virtue: no earlier death or gift can affect a case.

That isolation also leaves a gap. The claim under test is that the gift "depends on the last death", and with a single death per player, "the last death" and "the only death" cannot be told apart. An implementation that keeps the first recorded cause, or adds a new gift on top of an old one, would pass every current case. So would one that leaves a stale gift in slot 0 after a death with no gift of its own.

I want cases that put several deaths in one player's history. A fall followed by a creeper explosion must give `class_1802.field_8639` with count 3 and key "creeper". The reverse order must give `class_1802.field_8153` with count 1 and key "falls". Two falls in a row must still give one item, not two. A spider death followed by a wolf death shares the source `class_8111.field_42360`, so that case shows the entity of the last death wins, not the first: it must give `class_1802.field_8606`, count 5, key "wolf_bone". Finally, a wolf death followed by a zombie death, which has no gift, must leave slot 0 empty. That pins down that an earlier gift does not carry over.

To do this I have to separate two things the current helper joins together: the player's name and the gift key. A player who dies from a fall and then a creeper expects the key "creeper", but I cannot join a second player named "creeper", because the single-death case already uses that name. So I give sequence players descriptive names such as "falls_then_creeper", and pass the expected key on its own. I split the helper in two. One part builds the history: it joins the named player and feeds each damage source to `dieAndRespawn` in turn, keeping the returned player each time, because the present code treats the returned `class_3222` as the new object to inspect. The other part checks slot 0 of a given player against an item, count and key. The existing five-argument `assertGift` stays, now as a one-line composition of the two, so none of the six single-death lines changes.

I considered writing the sequences inline with nested `dieAndRespawn(server, dieAndRespawn(...), ...)` calls, as the closing cases do for a single death. With two or three deaths that gets unreadable, and it repeats the slot-0 checks in each place. A varargs helper also keeps the single-death case as a one-element call.

I deliberately leave the End-return case alone. It respawns with `true` on a player already respawned through `dieAndRespawn`, and only checks that slot 0 is empty afterwards. Whether a gift sits in slot 0 before that second respawn depends on behaviour in the respawn path that I would have to check first. The zombie-after-wolf case goes with the other no-gift cases, reusing the existing `player` variable after the stalagmite check.

For each sequence, the assertion messages carry the key, as today. The display-name check compares against `class_2561.method_43471` with the key, exactly as before. A failure in "falls_then_creeper" that still reports the fall gift shows up as a mismatch against field_8639 with message "creeper", which points straight at the ordering problem.

The header comment now says every gifted case joins a player named after the key, which stops being true. I reword it: single-death cases still join a player named after the key, while sequence cases join a player of their own name and die several times. Either way the display name is built from the gift's key, not the player name. Each player is still fresh, so cases stay independent of each other. Only deaths within one case interact, and that interaction is exactly what is being tested.

@@ -1,8 +1,10 @@
 /*
  * Checks the item a player finds in slot 0 after respawning, which depends on the last death. Each
- * gifted case joins a fresh player named after the gift's key, so no earlier death or gift affects
- * it. Each such case expects a given item, count and display name, the name made from
- * "myosotis.death.item." plus that key. The closing cases expect slot 0 to be empty.
+ * single-death case joins a fresh player named after the gift's key, so no earlier case affects it.
+ * The sequence cases join a fresh player of their own name who dies several times in a row, and the
+ * gift must follow the last of those deaths only. Each gifted case expects a given item, count and
+ * display name, the name made from "myosotis.death.item." plus the gift's key, not the player's
+ * name. The closing cases expect slot 0 to be empty.
  */
 package com.github.evrolix.awa.myosotis;
 
@@ -48,10 +50,21 @@
         assertGift(server, new class_1282(class_8111.field_42360, class_1299.field_6079.method_5883(world)), class_1802.field_8276, 1, "spider_string");
         assertGift(server, new class_1282(class_8111.field_42360, class_1299.field_6055.method_5883(world)), class_1802.field_8606, 5, "wolf_bone");
 
+        // Several deaths in a row: only the last one decides the gift, in either order, and a
+        // repeated death gives a single gift rather than stacking them.
+        assertGift(respawnAfter(server, "falls_then_creeper", new class_1282(class_8111.field_42345, null), new class_1282(class_8111.field_42332, class_1299.field_6046.method_5883(world))), class_1802.field_8639, 3, "creeper");
+        assertGift(respawnAfter(server, "creeper_then_falls", new class_1282(class_8111.field_42332, class_1299.field_6046.method_5883(world)), new class_1282(class_8111.field_42345, null)), class_1802.field_8153, 1, "falls");
+        assertGift(respawnAfter(server, "falls_twice", new class_1282(class_8111.field_42345, null), new class_1282(class_8111.field_42345, null)), class_1802.field_8153, 1, "falls");
+        // Same first argument field_42360 twice: the entity of the last death wins, not the first.
+        assertGift(respawnAfter(server, "spider_then_wolf", new class_1282(class_8111.field_42360, class_1299.field_6079.method_5883(world)), new class_1282(class_8111.field_42360, class_1299.field_6055.method_5883(world))), class_1802.field_8606, 5, "wolf_bone");
+
         // no gift for another cause, nor for a return from the End after a death
         class_3222 player = MyosotisExample.dieAndRespawn(server, MyosotisExample.join(server, "zombie"), new class_1282(class_8111.field_42360, class_1299.field_6051.method_5883(world)));
         assertTrue(player.method_31548().method_5438(0).method_7960());
         player = MyosotisExample.dieAndRespawn(server, MyosotisExample.join(server, "stalagmite"), new class_1282(class_8111.field_42355, null));
+        assertTrue(player.method_31548().method_5438(0).method_7960());
+        // nor does an earlier gift survive a later death that gives none
+        player = respawnAfter(server, "wolf_then_zombie", new class_1282(class_8111.field_42360, class_1299.field_6055.method_5883(world)), new class_1282(class_8111.field_42360, class_1299.field_6051.method_5883(world)));
         assertTrue(player.method_31548().method_5438(0).method_7960());
 
         // This player first respawns through dieAndRespawn, which passes false. The call below
@@ -63,10 +76,22 @@
     }
 
     private static void assertGift(class_3176 server, class_1282 death, class_1792 item, int count, String name) {
-        class_1799 gift = MyosotisExample.dieAndRespawn(server, MyosotisExample.join(server, name), death).method_31548().method_5438(0);
+        assertGift(respawnAfter(server, name, death), item, count, name);
+    }
 
-        assertEquals(item, gift.method_7909(), name);
-        assertEquals(count, gift.method_7947(), name);
-        assertEquals(class_2561.method_43471("myosotis.death.item." + name), gift.method_58695(class_9334.field_49631, null));
+    private static void assertGift(class_3222 player, class_1792 item, int count, String key) {
+        class_1799 gift = player.method_31548().method_5438(0);
+
+        assertEquals(item, gift.method_7909(), key);
+        assertEquals(count, gift.method_7947(), key);
+        assertEquals(class_2561.method_43471("myosotis.death.item." + key), gift.method_58695(class_9334.field_49631, null));
+    }
+
+    private static class_3222 respawnAfter(class_3176 server, String name, class_1282... deaths) {
+        class_3222 player = MyosotisExample.join(server, name);
+        for (class_1282 death : deaths) {
+            player = MyosotisExample.dieAndRespawn(server, player, death);
+        }
+        return player;
     }
 }
